The user annotation request can end without the caller ever being told. If the request argument is missing or has the wrong type, or the web constants are unavailable, the listener gets no callback and the annotation screen waits forever. Every call should end in success or an error callback.

`getData` casts `params[0]` to `GetUserAnnotationRequest` without checking it. An empty argument list throws an ArrayIndexOutOfBoundsException. An argument of another type throws a ClassCastException. A null argument gets through the logging line and then fails at `request.getProductId()`. The body then only sends the request when `webConstantInstance` is non-null, and there is no else branch. So when the web constants are missing the method simply returns. Neither `onResponse` nor `onErrorResponse` will ever run, and the `WebServiceListener` handed in through the constructor is left waiting. The service is created through `WebManager`, so callers rely on the listener contract to finish their loading state.

The file already has a way to report a failed annotation fetch. `onResponse` calls `serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1)`, guarded by `serviceListener != null`. I want the two early exits in `getData` to use that exact call. Callers then handle them like an empty server response, with the same message, the same task code and the same third argument. Throwing a custom exception would break callers that expect callbacks. Routing through `super.onErrorResponse` would need a fabricated VolleyError, and what the base class does with it still has to be checked. Reusing the existing error path keeps the behaviour predictable.

The argument check has to come before the Gson log and the cast. It covers null params, an empty array and a wrong type in one condition, and it returns right after notifying. The missing web constants case becomes an else branch on the existing null check. The successful path is unchanged: same URL, headers and tag passed to `sendGSONRequest`. A null listener still means nothing is reported, as in `onResponse`. Tests should pin down that `getData()` with no arguments produces exactly one `onServiceError` call with `taskCode` and `1`. They should also cover a null `webConstantInstance` the same way, and check that no HTTP request is sent in either case.

For example, `getData()` with no arguments now throws ArrayIndexOutOfBoundsException inside the caller. With the fix it calls `onServiceError(<ERROR_TECH text>, taskCode, 1)` and returns. With a valid request but no web constants, the method currently does nothing at all. With the fix the listener receives that same error callback.

@@ -44,6 +44,13 @@
      */
     @Override
     public void getData(Object... params) {
+        // Without a valid request there is nothing to send, so report the failure to the listener.
+        if (params == null || params.length == 0 || !(params[0] instanceof GetUserAnnotationRequest)) {
+            if (serviceListener != null) {
+                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+            }
+            return;
+        }
         // Get the user annotation request object from the params.
         GetUserAnnotationRequest request = ((GetUserAnnotationRequest) params[0]);
         // Get the web constant instance.
@@ -57,6 +64,11 @@
             // Create an app http client instance and send the request to the server.
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
             appHttpClient.sendGSONRequest(Request.Method.GET, (PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://") + prefs.getString(AppConstants.AUTH_SERVER_SERVICE_URL, "course-staging.example") + String.format(webConstantInstance.URL_GET_USER_ANNOTATION, request.getProductId(), request.getCourseId(), request.getCourseArtifactId()), null, GetUserAnnotationResponse.class, WebManager.getJWTTokenHeaders(), this, this, tag);
+        } else {
+            // Without the web constants the URL cannot be built, so report the failure to the listener.
+            if (serviceListener != null) {
+                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+            }
         }
     }
 
